The sticker tool tests leave three user paths unchecked. After a failed save the screen stays open, but nothing shows that Apply still works there once the problem is gone, so a stuck loader or a half-reset state would go unnoticed. Applying with no stickers at all is never tried, although it is the simplest save and must still write the plain picture back to the editor. Switching tabs is only checked one way, so a grid that fails to rebind when the user returns to an earlier set would pass. Cover these paths.

The test class has two cases today. The first walks through tabs, adding stickers, selecting and deleting them, and a successful Apply. The second blocks the output path with a non-empty folder via Screens.blockFile, applies, and checks that the screen stays open and the save_failed toast appears. Both go through the private apply helper, which asserts that the img_save_loader view is VISIBLE straight after the Apply menu click and GONE once Screens.waitFor sees it hidden.

The failure case stops right after the toast. What it does not show is whether the screen is still usable. A user who sees "save failed" will fix whatever went wrong and tap Apply again. If the failed save left a flag set, never re-enabled the action, or kept some half-drawn state, the second Apply would hang or do nothing, and no test would notice. So I want a third case that blocks the path, applies and expects the failure as before, then removes the block and applies again on the same StickerActivity, expecting isFinishing, RESULT_OK and a readable file at the "img" path.

Removing the block needs care. The comment says blockFile leaves a non-empty folder at the path, and File.delete refuses to remove a non-empty directory, so a plain delete would return false and leave the block in place. I add a small private recursive helper in the test that walks listFiles, deletes the children first and then the node itself, and asserts that each delete returns true. That keeps the cleanup honest: if the folder cannot be cleared, the test fails at that line rather than later with a confusing save error. It only uses java.io.File, so the change needs one new import. I keep this inside the test class rather than asking for a new method in Screens, because that class belongs to the rest of the program and I should not reshape it for one test.

For the retried save I check the picture's centre pixel. No stickers were added in this case, so the centre should show the blue source picture. I read the pixel at saved.getWidth() / 2 for both coordinates, the same square-output assumption the first test already states in its comment, so I am not adding a new assumption.

The second gap is an Apply with no stickers at all. Every successful save today has a sticker on top, so a save path that only works when the container holds sticker views, or one that crashes on an empty set, would still pass. The new case opens the tool, applies straight away, and expects the screen to finish with RESULT_OK. The centre pixel and the pixel at (5, 5) should both be Color.BLUE. Then, as in the first test, the editor receives the result, and Screens.shown on iv_picture must match the decoded file with sameAs. That last step matters because it shows the round trip back into the editor works even when the tool changed nothing visible.

The first test also installs an anonymous View into rl_img that records whether draw ever runs off the main looper. That check is worth having for every successful save, not just the one with stickers, since the empty save draws the same container. Instead of copying the anonymous class twice more, I move it into a private helper that takes the activity and the container, adds the watcher with MATCH_PARENT layout params and returns the one-element boolean array. The first test then calls it where the inline code stood and keeps assertFalse(drawnElsewhere[0]) after apply. The retry case and the empty case call it too. The comment that explained the |= trick moves onto the helper, so it stays true.

Adding the watcher to rl_img in the new cases is safe for the pixel checks. It is a plain View with no background, so it draws nothing. The first test already adds it before the save and still expects the sticker's colour at the centre and blue at (5, 5).

The third gap is in the tab check. The first test selects tab 2 and expects monster_01 as the first tile, but never goes back. A grid adapter that swaps its data only once, or caches the first set it saw, would pass this. I add a round trip: select tab 0 and expect emoji_001, then select tab 2 again and expect monster_01. The return to tab 2 is required, not decorative. The taps that follow add tile 0 and tile 1, and the save check later assumes tile 0 is monster_01 by decoding that drawable for the expected centre colour. If I stopped on tab 0, the pixel comparison would compare against the wrong sticker. firstTile calls Screens.idle before looking up the view holder, so each select is followed by a rebind before the check, as the existing check already relies on.

Here is how the values work out. Under the present lines, the failure case ends with isFinishing false and the toast text equal to getString(R.string.save_failed). Nothing further runs. Under the new lines, the separate retry case reaches the same point, then the folder is deleted. The second apply must again show the loader VISIBLE and then GONE, isFinishing turns true, getResultCode is RESULT_OK, and the centre pixel of the decoded output is Color.BLUE. For the empty save, the 90 by 60 blue picture goes through Apply with an untouched container. The expected output has Color.BLUE at both the centre and (5, 5), and the editor's shown bitmap is sameAs the saved one.

There are some edge cases I thought about. In the retry case, the toast from the first attempt stays the latest toast. I do not assert on toasts after the second apply, because a successful save shows none that the test depends on, and asserting its absence would lean on behaviour nothing promises. I also do not dismiss the topmost overlay in the content frame in the new cases, because the existing failure case applies without dismissing it and the menu still works. The new cases follow that precedent rather than the first test's extra step.

I keep the original failure test exactly as it is rather than extending it. Its name says the screen stays open, and that is a separate claim from "a retry succeeds". If the retry logic ever regresses, a separate failing test points at the retry specifically, while the existing one still reports whether the first failure is handled.

The file's header comment lists what the tests cover and ends with the second test. I extend it so it describes the retry case and the empty save. The tabIcons comment mentions that entry 2 doubles as the first tile after picking tab 2. Now entry 0 is used that way too, when the user returns to tab 0, so I note that there as well to keep the comment accurate.

None of this loosens an existing check. Every assertion in the two current tests stays. The only change inside the first test is moving the watcher into a helper that behaves the same, plus the extra tab round trip.

@@ -3,7 +3,9 @@
  * stickers by tapping tiles, the select and delete gestures on the photo, and the Apply save. The
  * save shows a loader while it works and hides it when done. waitFor keeps running the main looper
  * meanwhile, since the save draws its views there. The second test blocks the output file, so a
- * failed save must leave the screen open and show a toast.
+ * failed save must leave the screen open and show a toast. The third clears that block again and
+ * applies a second time on the same screen, which must then save and close. The last applies with
+ * no stickers at all, which must still save the plain picture and hand it back to the editor.
  */
 package com.activity;
 
@@ -26,6 +28,8 @@
 
 import com.welsatra.schimmer.PixelEffect.R;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityTest {
     /**
-     * Expected icon for each tab, in tab order; entry 2 is also the first tile after tab 2 is
-     * picked.
+     * Expected icon for each tab, in tab order; entries 0 and 2 are also the first tile after tab
+     * 0 or tab 2 is picked.
      */
     private final int[] tabIcons = {R.drawable.emoji_001, R.drawable.love_21, R.drawable.monster_01,
             R.drawable.sticker_type_01, R.drawable.sticker_type_02, R.drawable.sticker_type_03, R.drawable.sticker_type_04};
@@ -56,6 +60,34 @@
         assertEquals(View.GONE, loader.getVisibility());
     }
 
+    /**
+     * Adds a view that fills the container and notes whether it was ever drawn off the main
+     * thread; |= keeps a true once it is set. The save draws the views on the main thread, as
+     * Android requires, so the returned flag must stay false.
+     */
+    private boolean[] watchDrawing(StickerActivity screen, ViewGroup container) {
+        final boolean[] drawnElsewhere = {false};
+        container.addView(new View(screen) {
+            @Override
+            public void draw(Canvas canvas) {
+                drawnElsewhere[0] |= Looper.myLooper() != Looper.getMainLooper();
+                super.draw(canvas);
+            }
+        }, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return drawnElsewhere;
+    }
+
+    /** Deletes a file, or a folder with everything in it, such as the block that blockFile leaves. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
     @Test
     public void stickersAreAddedEditedDeletedAndSaved() throws Exception {
         MainActivity editor = Screens.openEditor(Screens.picture(90, 60, Color.BLUE));
@@ -71,6 +103,12 @@
         for (int i = 0; i < 7; i++) {
             assertTrue(showsDrawable(tabs.getTabAt(i).getCustomView().findViewById(R.id.Icon), tabIcons[i]));
         }
+        assertTrue(showsDrawable(firstTile(screen), R.drawable.emoji_001));
+        tabs.getTabAt(2).select();
+        assertTrue(showsDrawable(firstTile(screen), R.drawable.monster_01));
+        // Going back to an earlier tab rebinds the grid with that tab's stickers. The test then
+        // returns to tab 2, since the taps below expect monster_01 at tile 0.
+        tabs.getTabAt(0).select();
         assertTrue(showsDrawable(firstTile(screen), R.drawable.emoji_001));
         tabs.getTabAt(2).select();
         assertTrue(showsDrawable(firstTile(screen), R.drawable.monster_01));
@@ -95,16 +133,7 @@
         assertEquals(2, container.getChildCount());
 
         // The save draws the views on the main thread, as Android requires.
-        final boolean[] drawnElsewhere = {false};
-        // This view fills the container and notes whether it was ever drawn off the main thread;
-        // |= keeps a true once it is set.
-        container.addView(new View(screen) {
-            @Override
-            public void draw(Canvas canvas) {
-                drawnElsewhere[0] |= Looper.myLooper() != Looper.getMainLooper();
-                super.draw(canvas);
-            }
-        }, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean[] drawnElsewhere = watchDrawing(screen, container);
         apply(screen);
         assertFalse(drawnElsewhere[0]);
         assertTrue(screen.isFinishing());
@@ -136,4 +165,47 @@
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedSaveCanBeRetriedOnTheSameScreen() throws Exception {
+        Screens.openEditor(Screens.picture(90, 60, Color.BLUE));
+        MainActivity editor = Screens.openEditor(Screens.picture(90, 60, Color.BLUE));
+        StickerActivity screen = Screens.openTool(editor, "Sticker", StickerActivity.class);
+        String path = screen.getIntent().getStringExtra("img");
+        Screens.blockFile(path);
+        apply(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+
+        // Once the folder is gone, a second Apply on the same screen saves and closes it.
+        deleteTree(new File(path));
+        boolean[] drawnElsewhere = watchDrawing(screen, (ViewGroup) screen.findViewById(R.id.rl_img));
+        apply(screen);
+        assertFalse(drawnElsewhere[0]);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap saved = Screens.decode(path);
+        // No sticker was added, so the blue picture shows at the centre of the square output.
+        int centre = saved.getWidth() / 2;
+        assertEquals(Color.BLUE, saved.getPixel(centre, centre));
+    }
+
+    @Test
+    public void applyingWithoutStickersSavesThePlainPicture() throws Exception {
+        MainActivity editor = Screens.openEditor(Screens.picture(90, 60, Color.BLUE));
+        StickerActivity screen = Screens.openTool(editor, "Sticker", StickerActivity.class);
+        boolean[] drawnElsewhere = watchDrawing(screen, (ViewGroup) screen.findViewById(R.id.rl_img));
+        apply(screen);
+        assertFalse(drawnElsewhere[0]);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap saved = Screens.decode(screen.getIntent().getStringExtra("img"));
+        // As in the first test, width / 2 for both x and y assumes the saved picture is square.
+        int centre = saved.getWidth() / 2;
+        assertEquals(Color.BLUE, saved.getPixel(centre, centre));
+        assertEquals(Color.BLUE, saved.getPixel(5, 5));
+
+        shadowOf(editor).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(Screens.shown(editor.findViewById(R.id.iv_picture)).sameAs(saved));
+    }
 }
